The script form of an index's DDL does not always carry its "DDL for Index" banner. If the metadata query returns no result set, the banner is there, but if reading fails with a SQLException it vanishes and the script starts straight at the fallback note. Sections of a larger script then cannot be told apart. The script should open with the banner in every case, even when no DDL text can be produced at all. Plain DDL output must stay as it is, and both forms should follow one set of fallback rules.

The symptom sits in doGetDDLScript. It creates a StringBuilder, writes a three-line banner naming the index into it, and then appends the DDL to the same builder. When a SQLException arrives, the catch block assigns a fresh StringBuilder to ddl before asking the internal generator for text. That assignment is meant to throw away rows from a half-finished read, but the banner lives in the same object and goes with them. A comment above the banner even says so.

The null branch behaves differently. There the builder is kept, so the banner stays and the generator text follows it. Two ways of failing to get DDL from the database therefore give two script layouts, and nothing about the failures justifies that. From the point of view of somebody reading the script, both mean that the internal generator stood in for DBMS_METADATA.

Take an index called EMP_IX whose query throws after one row, with a generator that returns CREATE INDEX EMP_IX ON EMP (ENAME). Today doGetDDLScript returns the note line "-- Unable to Render DDL with DBMS_METADATA using internal generator." followed by the CREATE INDEX text, and nothing before it. With the new code the result is the empty first line, the dashed line, "--  DDL for Index EMP_IX", the second dashed line, and then that same note and text. The row read before the failure is dropped in both cases.

Now take the same index when executeQuery hands back null. Today the result is already banner, note, generator text, and it stays exactly that. This is the layout I take as the intended one, since it is what the method does whenever the builder is left alone.

The smallest repair is to write the banner again inside the catch block of the script method. I do not like it, because it would put a second copy of the banner into a method that already holds two copies of the generator fallback. The plain method holds two more copies, so one rule about what to do when the query fails is spelled out four times. The banner gets lost because discarding rows and laying out the script share one builder, and a second banner would only cover that up.

Another option is to remember the builder's length after the banner and cut back to it on failure. That works with little code, but it keeps the whole duplicated query block alive, and the next change to the fallback would still have to be made in several places. I would rather separate the two concerns: one piece of code yields the DDL text and knows nothing of banners, and the script method puts a banner in front of whatever it gets.

So the body of doGetDDL becomes a private method, renderIndexDDL, and doGetDDL simply returns its result. The script method builds its banner in its own builder and appends the result of renderIndexDDL. The catch block can go on replacing its builder, because that builder now holds only rows. The discard does what it was written for and can no longer reach anything the script method has written.

I could let doGetDDLScript call doGetDDL directly and save a method. But doGetDDL is public and can be overridden, and a subclass that decorated the plain form would then change the script form without meaning to. A private method keeps the two public entry points independent, as they are today, for the price of a few lines.

The generator fallback moves into appendGeneratorDDL, which takes the builder and the DBObject. It keeps the existing conditions: nothing is added when getDatabase returns null, and nothing when the generator's text has length zero. Otherwise it adds the note line and then the text, each ended with _EOL. Both the null branch and the catch block call it, so they cannot drift apart. The catch block already makes the same generator call outside any try for SQLException, so the call raises no checked exception that the helper would have to declare.

One case needs a conscious decision. If a SQLException occurs and there is no Database, or the generator gives empty text, doGetDDLScript returns an empty string today. Afterwards it returns the banner alone. A caller testing the script for emptiness would notice this. I accept it because the null branch already returns a lone banner in the same situation, and because a heading with nothing below it at least shows which index yielded no DDL. For the plain form, the same failure still gives an empty string.

Because the script method gives up its own query block, the shared method has to do everything that block does: bind OWNER and NAME, switch error raising off, run index_ddl, append the first column of each row, and close the statement and result set at the end. I expect the plain method to do precisely this already, but I still check the two side by side before dropping one. The step that loads the SQL also has to happen once per call, and it does, since the getQueries call becomes the first statement of renderIndexDDL.

Some comments need attention. The one on getQueries says it runs at the start of each public method, which no longer holds literally, as the script method writes its banner first; what matters is that it runs before a query is issued. The file header says that each public method first loads its SQL, so I reword that and state the banner rule there as well. The warning that the banner gets lost disappears along with the behaviour it describes, and the catch block gains a line saying that the script banner is kept elsewhere.

On the caller side the class is registered as the handler for Oracle objects of type INDEX through its class object, probably to be instantiated by reflection. I add no constructor and leave the public signatures alone, so that registration keeps working. The helpers are private and add nothing to the surface. The listing of schema objects is not touched either; the fallback helper merely sits after it.

A test should pin the script layout for three outcomes: rows read normally, a null result set, and a SQLException after at least one row. In each the output begins with the banner, and in the last the partial row must be absent and the note line must appear exactly once. A fourth case, a SQLException with no Database, should give the banner alone from doGetDDLScript and an empty string from doGetDDL. It is also worth asserting that the script equals the banner plus the plain form for the same object, since that relation is now the design.

@@ -1,9 +1,10 @@
 /*
  * Produces DDL text for an Oracle index and lists a schema's indexes as navigator objects. Each
- * public method first loads its SQL from an XML query resource for the given connection. It then
- * runs that SQL through the shared DBUtil helper with OWNER and NAME binds. DDL is the first
- * column of each returned row. When the query gives no result set or throws SQLException, output
- * from OracleDDLGenerator for the same schema object is used instead, after a note line.
+ * public method loads its SQL from an XML query resource for the given connection and then runs
+ * that SQL through the shared DBUtil helper with OWNER and NAME binds. DDL is the first column of
+ * each returned row. When the query gives no result set or throws SQLException, output from
+ * OracleDDLGenerator for the same schema object is used instead, after a note line. The script
+ * form opens with a banner naming the index, whichever source gives the DDL.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -32,8 +33,8 @@
 	private String index_ddl;
 
 	/**
-	 * Runs at the start of each public method because the SQL fields are read right after it and
-	 * the query text may differ per connection.
+	 * Runs before each query is issued because the SQL fields are read right after it and the
+	 * query text may differ per connection.
 	 */
 	private void getQueries(final Connection connection) {
 		final QueryXMLSupport qs = QueryXMLSupport.getQueryXMLSupport("/oracle/dbtools/raptor/ddl/oracle/IndexSql.xml");
@@ -43,6 +44,15 @@
 
 	@Override
 	public String doGetDDL(final DBObject dbObject) {
+		return renderIndexDDL(dbObject);
+	}
+
+	/**
+	 * Gives the DDL text alone, without a banner, for both the plain and the script form. The text
+	 * comes from the index_ddl query or, when that fails, from the internal generator. It is empty
+	 * when neither gives any.
+	 */
+	private String renderIndexDDL(final DBObject dbObject) {
 		getQueries(dbObject.getConnection());
 		StringBuilder ddl = new StringBuilder();
 		HashMap<String, String> m = new HashMap<String, String>();
@@ -63,29 +73,14 @@
 					ddl.append(rs.getString(1) + _EOL);
 				}
 			} else {
-				Database db = dbObject.getDatabase();
-				if (db != null) {
-					Ddl ddlOut = new OracleDDLGenerator(db).getCreateDDL(dbObject.getSchemaObject(), false, false);
-					// The note line and generator text are added only when the generator returns
-					// non-empty text; with no Database the result is an empty string.
-					if (ddlOut.getDdl().length() > 0) {
-						ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-						ddl.append(ddlOut.getDdl() + _EOL);
-					}
-				}
+				appendGeneratorDDL(ddl, dbObject);
 			}
 		} catch (SQLException e1) {
 			// Rows appended before the exception are discarded. A failure after, say, two rows
-			// returns only the generator text, not a mix of both.
+			// returns only the generator text, not a mix of both. The script banner is kept in
+			// the caller's own builder, so it is not lost here.
 			ddl = new StringBuilder();
-			Database db = dbObject.getDatabase();
-			if (db != null) {
-				Ddl ddlOut = new OracleDDLGenerator(db).getCreateDDL(dbObject.getSchemaObject(), false, false);
-				if (ddlOut.getDdl().length() > 0) {
-					ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-					ddl.append(ddlOut.getDdl() + _EOL);
-				}
-			}
+			appendGeneratorDDL(ddl, dbObject);
 		} finally {
 			// The statement is closed before its result set. If that throws, a lone close of the
 			// result set is tried and any error is ignored.
@@ -104,57 +99,12 @@
 
 	@Override
 	public String doGetDDLScript(final DBObject dbObject) {
-		getQueries(dbObject.getConnection());
 		StringBuilder ddl = new StringBuilder();
-		HashMap<String, String> m = new HashMap<String, String>();
-		ResultSet rs = null;
-		m.clear();
-		m.put("OWNER", dbObject.getSchemaName());
-		m.put("NAME", dbObject.getObjectName());
-		// The catch below replaces the builder, so this banner is lost whenever a SQLException
-		// occurs.
+		// The banner always comes first, even when no DDL text follows it.
 		ddl.append(_EOL + "--------------------------------------------------------" + _EOL);
 		ddl.append("--  DDL for Index " + dbObject.getObjectName() + _EOL);
 		ddl.append("--------------------------------------------------------" + _EOL);
-		try {
-			DBUtil dbUtil = DBUtil.getInstance();
-			dbUtil.setRaiseError(false);
-			rs = dbUtil.executeQuery(dbObject.getConnection(), index_ddl, m);
-			if (rs != null) {
-				while (rs.next()) {
-					ddl.append(rs.getString(1) + _EOL);
-				}
-			} else {
-				Database db = dbObject.getDatabase();
-				if (db != null) {
-					Ddl ddlOut = new OracleDDLGenerator(db).getCreateDDL(dbObject.getSchemaObject(), false, false);
-					if (ddlOut.getDdl().length() > 0) {
-						ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-						ddl.append(ddlOut.getDdl() + _EOL);
-					}
-				}
-			}
-		} catch (SQLException e1) {
-			ddl = new StringBuilder();
-			Database db = dbObject.getDatabase();
-			if (db != null) {
-				Ddl ddlOut = new OracleDDLGenerator(db).getCreateDDL(dbObject.getSchemaObject(), false, false);
-				if (ddlOut.getDdl().length() > 0) {
-					ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-					ddl.append(ddlOut.getDdl() + _EOL);
-				}
-			}
-		} finally {
-			try {
-				rs.getStatement().close();
-				rs.close();
-			} catch (Exception e) {
-				try {
-					rs.close();
-				} catch (Exception ee) {
-				}
-			}
-		}
+		ddl.append(renderIndexDDL(dbObject));
 		return ddl.toString();
 	}
 
@@ -197,4 +147,19 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * Appends a note line and the internal generator's text for the index. Adds nothing when the
+	 * object has no Database or the generator returns empty text.
+	 */
+	private void appendGeneratorDDL(final StringBuilder ddl, final DBObject dbObject) {
+		Database db = dbObject.getDatabase();
+		if (db != null) {
+			Ddl ddlOut = new OracleDDLGenerator(db).getCreateDDL(dbObject.getSchemaObject(), false, false);
+			if (ddlOut.getDdl().length() > 0) {
+				ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
+				ddl.append(ddlOut.getDdl() + _EOL);
+			}
+		}
+	}
 }
